The request-log checks in this test class are less reliable than they look. The count of fill requests walks the shared log without the lock that the ordinary lookup takes, although the server may still be writing to it. Both also accept any line that merely contains the searched text, so a request for id 70 satisfies a check for id 7, and the count ignores the HTTP method. Every log search should be safe while requests arrive, and match the method and the complete value. Cover the matching rule with a test.

There are two ways of reading the server's log here, and they disagree. The `request` lookup iterates inside `synchronized (LocalServer.requests)` and its comment says that it holds the list's own lock. The last check of the rewarded, banner and native test opens a stream directly on `LocalServer.requests` and counts the lines containing `/fill?s=7`, with no lock at all. The header comment says that results arrive asynchronously and that tests poll, so this count runs repeatedly at just the time when further fill requests are expected.

If the list is an ordinary synchronized wrapper, which the existing lock makes probable, walking it while another thread appends can throw a `ConcurrentModificationException`. That would fail the test for a reason unrelated to the ads, and only on some runs. I have not checked how the server declares the list, but the lookup's comment already states the rule, and the count simply does not follow it.

The second weakness is in the matching. Both places use a plain `contains`. With a log holding only `GET /fill?s=70`, `request("GET", "/fill?s=7")` returns that line today, because the shorter text is a prefix of the longer one. A tracker that sent the wrong id could therefore pass. The count has one more gap: it never looks at the method, so `POST /fill?s=7` is counted as if it were a fill sent with GET. Given `GET /fill?s=7` twice and `GET /fill?s=70` once, the present count is 3 and the check is satisfied, although only two requests carry the right id.

I could wrap just the stream in a synchronized block, but that leaves two copies of the matching rule and the next person to count something may forget the lock again. Instead I want one method, `requests`, that collects all matching lines under the lock and returns them as a fresh list. `request` then takes the first element or null, and the count takes the size. The returned list is private to the caller, so nothing has to be locked once the method returns, and lines are still collected in log order, so `request` keeps its meaning of the first match.

For the matching I considered comparing the entire line. I decide against it because the lookup is also used with pieces of a posted body, such as the format array, and because a tracking request may carry further parameters after the one searched for. What is really wrong is a match that stops in the middle of a value. So the fragment is quoted literally and followed by a negative lookahead for a word character. `/fill?s=7` then matches at the end of a line or before `&`, a space or a line break, but not before another digit or a letter. For the log with only `GET /fill?s=70` the lookup gives null, and for the three-line example the count is 2, so polling continues.

Quoting matters, since the fragments contain `?`, `[` and `{`, which a pattern would otherwise interpret. A fragment that ends in `]` is hardly affected by the lookahead, because a closing bracket at the end of a body has no word character after it. Using `find` rather than `matches` keeps the search position free, and also means that a line with an early partial hit and a later complete one is still accepted.

The rule deserves its own test, because the real requests probably never produce a near miss and so would not reveal a return to plain containment. Writing a few lines straight into the log is enough. First a GET for 70 and a POST for 7 must leave a GET search for 7 empty. After adding `GET /fill?s=7` and `GET /fill?s=7&p=30`, the search must return exactly those two in order, while a search for `/fill?s=7&p=3` must still find nothing.

That test does not try to provoke the race, since a timing-dependent test would be flaky itself; the locking follows from both readers sharing one loop. The expected number of fills stays three and the existing comment above it stays true. The header comment says that the log is searched through `request`, which is too narrow once counting has its own method, so it has to mention both and the whole-value rule.

@@ -4,7 +4,7 @@
  * matches an ad object's status, posts it to the bid URL, passes the answer to the adapter's load
  * method, and sends tracking requests back to the server. Results arrive asynchronously, so each
  * test polls with await, which idles the main looper and sleeps. It then searches the server's
- * request log through request.
+ * request log through request and requests, which hold the log's lock and match whole values.
  */
 package app.request;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,22 +158,49 @@
             assertTrue(format, request("POST", "[{\"format\":\"" + format + "\"}]") != null);
         }
         // All three loads above used id 7, so three fill requests with s=7 are expected.
-        await(() -> LocalServer.requests.stream().filter(r -> r.contains("/fill?s=7")).count() == 3);
+        await(() -> requests("GET", "/fill?s=7").size() == 3);
+    }
+
+    @Test
+    public void requestLogSearchMatchesMethodAndWholeValue() {
+        // The lines are written by hand, because real loads do not produce such near misses. A
+        // longer id and another method must both be passed over.
+        LocalServer.requests.add("GET /fill?s=70");
+        LocalServer.requests.add("POST /fill?s=7");
+        assertTrue(request("GET", "/fill?s=7") == null);
+
+        // A further parameter may follow the value, but the value itself may not go on.
+        LocalServer.requests.add("GET /fill?s=7");
+        LocalServer.requests.add("GET /fill?s=7&p=30");
+        assertEquals("GET /fill?s=7", request("GET", "/fill?s=7"));
+        assertEquals(Arrays.asList("GET /fill?s=7", "GET /fill?s=7&p=30"), requests("GET", "/fill?s=7"));
+        assertTrue(request("GET", "/fill?s=7&p=3") == null);
     }
 
     private FullScreenAdListener lastListener;
 
     /**
-     * Returns the first logged request whose line starts with the method and contains the
-     * fragment, or null. It iterates while holding the list's own lock.
+     * Returns the first logged request that requests finds for the method and fragment, or null.
      */
     private static String request(String method, String pathAndQuery) {
+        List<String> found = requests(method, pathAndQuery);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns, in log order, every logged request whose line starts with the method and contains
+     * the fragment as a whole: no letter, digit or underscore may follow it, so s=7 does not match
+     * s=70. It iterates while holding the list's own lock, as the server may still be adding.
+     */
+    private static List<String> requests(String method, String fragment) {
+        Pattern whole = Pattern.compile(Pattern.quote(fragment) + "(?!\\w)");
+        List<String> found = new ArrayList<>();
         synchronized (LocalServer.requests) {
             for (String r : LocalServer.requests) {
-                if (r.startsWith(method + " ") && r.contains(pathAndQuery)) return r;
+                if (r.startsWith(method + " ") && whole.matcher(r).find()) found.add(r);
             }
         }
-        return null;
+        return found;
     }
 
     /**
